The click handler for the topic review screen is hard to follow. The actions for replaying the quiz, moving to the next topic and filling the review sheet are broken up by the same block that checks for an unset fragment field, repeated for each read. The two formula actions that depend on the record's type carry the same pair of type tests. Rework these actions so that each reads as its own steps and each rule is stated once. Every click must do what it does today, including which exception an unset field raises and its property name.

The trouble in this handler is proportion. A branch that should read as a handful of steps keeps stopping to check whether a field of the fragment has been set. Each stop is a local, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property's name, and a throw null. The block is always the same apart from the field and the string, and it is long enough to hide the step it protects.

The review sheet action shows it most clearly. It reads fragment.reviewBottomSheet three times into three locals, backButtonSheet, layoutSheet and reviewBottomSheet, and checks each one. The first two are typed as AppCompatDialog and the last as BottomSheetDialog, though all come from one field. Someone reading it has to work out that there is only one sheet. Further down, learningRecordData is read and checked twice in the same way, once for the log line and once for the query.

The formula actions repeat something else. Kinds 4 and 6 both compare the learn object's type with LearnType.QUIZ and then with LearnType.EXAM, and do nothing for other types. Only the two sheet names differ. The comment on kind 6 even says that it uses the same type test as kind 4. If a further record type ever needs a sheet, two ladders have to be kept in step by hand.

The next topic action mixes a search with navigation. It computes an isEmpty flag through an if and else, negates it straight away, walks the global list to collect matches, checks topicId again for every item, and then works out the index and the topic to hold. Only after that does it set the loading flag and decide where to go. The search is a separate question from the navigation and deserves a name of its own.

For the unset checks I want one small generic helper, requireInitialized, which takes the value and the property name and returns the value when it is there. When the value is null it makes the same Intrinsics call with the name it was given, followed by the same throw null. Since it is generic, it serves the String topicId, the TopicInputData, the dialog and the LearningRecord alike, with no cast at any call.

There is another way that the code itself suggests: go through getters, as kinds 4 and 6 do with getLearningRecordData(). Those getters probably raise the same exception for an unset field, but that would have to be checked in the fragment, and reviewBottomSheet and topicId may not have such getters at all. Keeping the direct field reads and moving only the check means that the exception and its property name follow from the lines here, without leaning on anything else.

I also consider a separate class for each action and decide against it. TopicReviewObserver builds this listener with a kind from 0 to 7 and the fragment, one for each view it wires, so the constructor and the numbers have to keep their meaning. Private static methods beside onClick give the same readability and leave that wiring alone.

For the formula sheets, showFormulaSheetForType takes the fragment, the quiz sheet and the exam sheet. With a quiz record, a click of kind 4 shows learning_currency_formula today and a click of kind 6 shows accuracy; the new calls pass those very strings first, so the results match. With an exam record the second arguments, knowledge_currency_formula and treasure_accuracy, are used. A record of any other type falls through both tests and shows nothing, as it does now.

The next topic search moves into selectNextTopic. Take a global list with the ids a, b and c and a fragment whose topicId is b. Today the only match is at index 1, the current index becomes 2 and the topic with id c is held. The new method adds the same 1 and reads the same position. If topicId is c instead, the current index becomes 3, which is not below the size of 3, so the held topic stays unchanged both before and after.

The edges of that search need care. A null or empty list must leave both the index and the held topic alone, and must not look at topicId at all, so the early return comes before the check. Today an unset topicId throws on the first item of a list that has items; checking it once before the loop raises the same exception for the same lists. If no topic matches, get(0) still throws IndexOutOfBoundsException. Whether that case should lead somewhere better is a question of behaviour, so I leave it out and keep the comment that states it.

In the review sheet action the field is read and checked once at the top, and that local serves the back button, the layout and the pager. The first check already comes before any work on the sheet, so an unset sheet fails at the same point. The later reads could differ only if the field were replaced in the middle of the click, and nothing in the steps between them suggests that. The new local is a BottomSheetDialog, which needs an import, and the fully qualified type names go away.

The learning record check stays where it is, after the adapter has been set, so an unset record still throws with that much already done. The mapped child ids go into one local that feeds both the log line and the query, so the two are bound to show the same list. The tag, the arrow prefix and the error level of the log stay as they are.

In the quiz replay the position of the checks also matters. The topicId check stays ahead of the joining of the answers and the inputData check stays after it. By then the loading flag has been set, as the comment there notes, so that comment stays true and now sits above the call. The one difference anybody could see in a failure is that the helper appears as an extra frame in the stack trace, while the exception type and the property name are unchanged.

Tests should pin down the behaviour that must not move. For kinds 4 and 6 that means a quiz record, an exam record and one other type, checking the sheet name or that no sheet is shown. For kind 3 it means a match in the middle, a match at the end, an empty list, and an unset topicId with a list that has items. For kinds 2 and 7, unsetting each field in turn and checking the property name in the exception covers the shared helper. These checks should hold equally on the present code, which makes them a fair guard for the rework.

@@ -26,6 +26,7 @@
 import app.ui.edu.listeners.ReviewBottomSheetObserver;
 import app.ui.edu.listeners.TopicReviewCloseListener;
 import app.dialog.ViewHeightHelper;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.SelriRo.SelriRo.R;
 import com.selriro.stepapp.model.lrs.LearningRecord;
 import com.selriro.stepapp.ui.edu.eduFragments.TopicReviewFragment;
@@ -73,22 +74,14 @@
                     utils.trackEvent(eventName);
                     fragment.getViewModel().setLoading(true);
                     TopicsViewModel viewModel = fragment.getViewModel();
-                    String topicId = fragment.topicId;
-                    if (topicId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("topicId");
-                        throw null;
-                    }
+                    String topicId = requireInitialized(fragment.topicId, "topicId");
                     // The answers are joined with a comma and a space, with no prefix, postfix or
                     // length limit; answers a, b and c give "a, b, c". The result takes the same
                     // QuizInputData slot that ReviewQuestionClickListener fills with a concept id.
                     String joinedAnswers = CollectionsKt.joinToString(fragment.getAnswerList(), ", ", "", "", -1, "...", null);
-                    TopicInputData inputData = fragment.inputData;
                     // The field is read directly here, so an unset inputData throws at this point,
                     // after the loading flag has already been set.
-                    if (inputData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputData");
-                        throw null;
-                    }
+                    TopicInputData inputData = requireInitialized(fragment.inputData, "inputData");
                     // The quiz is tagged as a replay from review and keeps the current topic id
                     // and rail.
                     viewModel.quizInputData.setValue(new QuizInputData(topicId, joinedAnswers, inputData.getRail(), Source.Review, ActionType.Replay, fragment.getTitle()));
@@ -99,42 +92,7 @@
             }
             case 3: {
                 TopicReviewFragment fragment = (TopicReviewFragment) this.host;
-                List topicList = fragment.getViewModel().globalTopicList;
-                boolean isEmpty;
-                // A null list counts as empty. In that case the search is skipped, and the
-                // fragment keeps whatever topic it already holds.
-                if (!(topicList == null || topicList.isEmpty())) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    Iterable allTopics = fragment.getViewModel().globalTopicList;
-                    Intrinsics.checkNotNullExpressionValue(allTopics, "viewModel.globalTopicList");
-                    ArrayList matchingTopics = new ArrayList();
-                    // Collects every topic whose id equals the fragment's topicId; the topicId
-                    // check runs once per item.
-                    for (Object item : allTopics) {
-                        String itemTopicId = ((Topic) item).getTopic_id();
-                        String topicId = fragment.topicId;
-                        if (topicId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topicId");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(itemTopicId, topicId)) {
-                            matchingTopics.add(item);
-                        }
-                    }
-                    // The next topic is the one after the first match; a match at index 2, for
-                    // example, sets the current index to 3. If no topic matches, get(0) throws
-                    // IndexOutOfBoundsException.
-                    fragment.setCurrentIndex(fragment.getViewModel().globalTopicList.indexOf(matchingTopics.get(0)) + 1);
-                    // When the match is the last topic, the index equals the size, so the held
-                    // topic stays unchanged instead of being read past the end.
-                    if (fragment.getCurrentIndex() < fragment.getViewModel().globalTopicList.size()) {
-                        fragment.setTopic((Topic) fragment.getViewModel().globalTopicList.get(fragment.getCurrentIndex()));
-                    }
-                }
+                selectNextTopic(fragment);
                 fragment.getViewModel().setLoading(true);
                 // With no topic held, the loading flag stays on and the user is sent back to the
                 // topic screen.
@@ -160,82 +118,43 @@
                 return;
             }
             case 4:
-                // The sheet depends on the record's learn object type: the quiz type shows the
-                // learning currency formula, the exam type shows the knowledge currency formula,
-                // and any other type does nothing.
-                if (Intrinsics.areEqual(((TopicReviewFragment) this.host).getLearningRecordData().getLearn_object().getType(), LearnType.QUIZ.getValue())) {
-                    ((TopicReviewFragment) this.host).showFormulaSheet("learning_currency_formula");
-                    return;
-                } else if (Intrinsics.areEqual(((TopicReviewFragment) this.host).getLearningRecordData().getLearn_object().getType(), LearnType.EXAM.getValue())) {
-                    ((TopicReviewFragment) this.host).showFormulaSheet("knowledge_currency_formula");
-                    return;
-                } else {
-                    return;
-                }
+                // Quiz records show the learning currency formula, exam records the knowledge
+                // currency formula.
+                showFormulaSheetForType((TopicReviewFragment) this.host, "learning_currency_formula", "knowledge_currency_formula");
+                return;
             // Shows the time accuracy sheet whatever the learn type is.
             case 5:
                 ((TopicReviewFragment) this.host).showFormulaSheet("time_accuracy");
                 return;
             case 6:
-                // Uses the same type test as kind 4 to choose between the accuracy sheet and the
-                // treasure accuracy sheet; any other type does nothing.
-                if (Intrinsics.areEqual(((TopicReviewFragment) this.host).getLearningRecordData().getLearn_object().getType(), LearnType.QUIZ.getValue())) {
-                    ((TopicReviewFragment) this.host).showFormulaSheet("accuracy");
-                    return;
-                } else if (Intrinsics.areEqual(((TopicReviewFragment) this.host).getLearningRecordData().getLearn_object().getType(), LearnType.EXAM.getValue())) {
-                    ((TopicReviewFragment) this.host).showFormulaSheet("treasure_accuracy");
-                    return;
-                } else {
-                    return;
-                }
+                // Quiz records show the accuracy sheet, exam records the treasure accuracy sheet.
+                showFormulaSheetForType((TopicReviewFragment) this.host, "accuracy", "treasure_accuracy");
+                return;
             // Prepares the review bottom sheet, which must already be created: it wires the back
             // button, sets a height ratio of 1.0 on the sheet's layout, attaches the review
             // adapter, and then loads the questions mapped to this learning record.
             case 7: {
                 TopicReviewFragment fragment = (TopicReviewFragment) this.host;
-                androidx.appcompat.app.AppCompatDialog backButtonSheet = fragment.reviewBottomSheet;
-                if (backButtonSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reviewBottomSheet");
-                    throw null;
-                }
-                ((ImageView) backButtonSheet.findViewById(ViewIds.back_button_review)).setOnClickListener(new TopicReviewCloseListener(fragment));
+                BottomSheetDialog reviewBottomSheet = requireInitialized(fragment.reviewBottomSheet, "reviewBottomSheet");
+                ((ImageView) reviewBottomSheet.findViewById(ViewIds.back_button_review)).setOnClickListener(new TopicReviewCloseListener(fragment));
                 Objects.requireNonNull(ViewHeightHelper.Companion);
                 ViewHeightHelper viewHeightHelper = ViewHeightHelper.INSTANCE;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                androidx.appcompat.app.AppCompatDialog layoutSheet = fragment.reviewBottomSheet;
-                if (layoutSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reviewBottomSheet");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) layoutSheet.findViewById(ViewIds.review_bottom_sheet);
+                ConstraintLayout constraintLayout = (ConstraintLayout) reviewBottomSheet.findViewById(ViewIds.review_bottom_sheet);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "reviewBottomSheet.review_bottom_sheet");
                 viewHeightHelper.setHeightRatio(context, constraintLayout, 1.0f);
-                com.google.android.material.bottomsheet.BottomSheetDialog reviewBottomSheet = fragment.reviewBottomSheet;
-                if (reviewBottomSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reviewBottomSheet");
-                    throw null;
-                }
                 ViewPager2 viewPager = (ViewPager2) reviewBottomSheet.findViewById(ViewIds.fragment_review_viewpager);
                 Intrinsics.checkNotNullExpressionValue(viewPager, "reviewBottomSheet.fragment_review_viewpager");
                 // The adapter is attached before the questions arrive; the observer below is given
                 // the loaded result together with the sheet.
                 viewPager.setAdapter(fragment.getReviewAdapter());
                 StringBuilder message = new StringBuilder().append("--> ");
-                LearningRecord learningRecord = fragment.learningRecordData;
-                if (learningRecord == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("learningRecordData");
-                    throw null;
-                }
+                LearningRecord learningRecord = requireInitialized(fragment.learningRecordData, "learningRecordData");
+                List<String> mappedChildObjectIds = learningRecord.getLearn_object().getMappedChildObjectIds();
                 // Logs the mapped child ids at error level under the tag mappedChildObjects.
-                Log.e("mappedChildObjects", message.append(learningRecord.getLearn_object().getMappedChildObjectIds()).toString());
+                Log.e("mappedChildObjects", message.append(mappedChildObjectIds).toString());
                 TopicsViewModel viewModel = fragment.getViewModel();
-                LearningRecord record = fragment.learningRecordData;
-                if (record == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("learningRecordData");
-                    throw null;
-                }
-                List<String> mappedChildObjectIds = record.getLearn_object().getMappedChildObjectIds();
                 // The query's LiveData is observed with the fragment's view lifecycle owner, so
                 // delivery stops once the view is destroyed; a new observer is registered on every
                 // click.
@@ -247,4 +166,50 @@
                 throw null;
         }
     }
+
+    // Moves the fragment on to the topic that follows its own topic in the global list. A null
+    // list counts as empty. In that case the search is skipped, and the fragment keeps whatever
+    // topic it already holds.
+    private static void selectNextTopic(TopicReviewFragment fragment) {
+        List topicList = fragment.getViewModel().globalTopicList;
+        if (topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        String topicId = requireInitialized(fragment.topicId, "topicId");
+        ArrayList matchingTopics = new ArrayList();
+        for (Object item : topicList) {
+            if (Intrinsics.areEqual(((Topic) item).getTopic_id(), topicId)) {
+                matchingTopics.add(item);
+            }
+        }
+        // The next topic is the one after the first match; a match at index 2, for example, sets
+        // the current index to 3. If no topic matches, get(0) throws IndexOutOfBoundsException.
+        fragment.setCurrentIndex(topicList.indexOf(matchingTopics.get(0)) + 1);
+        // When the match is the last topic, the index equals the size, so the held topic stays
+        // unchanged instead of being read past the end.
+        if (fragment.getCurrentIndex() < topicList.size()) {
+            fragment.setTopic((Topic) topicList.get(fragment.getCurrentIndex()));
+        }
+    }
+
+    // Shows the sheet that fits the learn object type of the fragment's record: quizSheet for the
+    // quiz type and examSheet for the exam type. Any other type does nothing.
+    private static void showFormulaSheetForType(TopicReviewFragment fragment, String quizSheet, String examSheet) {
+        LearningRecord learningRecord = fragment.getLearningRecordData();
+        if (Intrinsics.areEqual(learningRecord.getLearn_object().getType(), LearnType.QUIZ.getValue())) {
+            fragment.showFormulaSheet(quizSheet);
+        } else if (Intrinsics.areEqual(learningRecord.getLearn_object().getType(), LearnType.EXAM.getValue())) {
+            fragment.showFormulaSheet(examSheet);
+        }
+    }
+
+    // Returns the value of a lateinit field of the fragment, or throws
+    // UninitializedPropertyAccessException with the property's name when the field is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
